Setting a reference with no target entity is documented to clear it, but if record values are still passed along, the row keeps pointing at that record, or the call fails when no view is given. Passing no entity should always clear every foreign key attribute, so users don't save a reference they removed.

The contract of setReferenceUtil says that a null pToEntity clears the reference, but the body never reads pToEntity. The only thing that decides between clearing and copying is whether pToValues is null. A caller that follows the documentation and passes a null entity, while still holding the values of the previously selected record, gets that record's key back. If pToView is null as well, the call to pToView.getAttribute throws a NullPointerException instead of clearing anything.

Take a predicate that joins customerId in the row to id in the referenced record. With a null pToEntity and pToValues holding id = 42, the present code yields customerId = 42 when a view is given, and fails when it is not. With the entity taken into account, both calls yield customerId = null. With a non-null entity, a view and the same values, the result is customerId = 42 before and after.

I want the check inside the loop and not as an early return of an empty map. The returned map tells the caller which attributes to change, so clearing must still produce one entry per join predicate, each with a null value; an empty map would probably leave the old key in place. I also keep the null pToValues case as a way to clear, because it works like that today and callers may depend on it. Rejecting a null entity combined with values would contradict the documented meaning. The parameter descriptions should say that the entity takes precedence, that the view may be null when clearing, and that the resulting values are then null.

Both the data entry row and the data entry task service call this method, so it still has to be checked that neither passes a null entity while expecting the values to be copied; that would go against the documentation already. A test should pin down a null entity with values, with and without a view, using two join predicates so that both keys are seen to be present and null. It should also cover null values with an entity, and the ordinary copy.

@@ -25,18 +25,26 @@
 	 *
 	 * @param pView the view of the referencing row
 	 * @param pNode the reference, from the view to the referenced entity
-	 * @param pToEntity the entity of the referenced record, or null to clear the reference
-	 * @param pToView the view the referenced record was read from, or null
-	 * @param pToValues the values of the referenced record by attribute name, or null
-	 * @return the values of the foreign key attributes of the row, by attribute name
+	 * @param pToEntity the entity of the referenced record, or null to clear the reference, whatever
+	 *        the view and the values are
+	 * @param pToView the view the referenced record was read from; may be null when the reference is cleared
+	 * @param pToValues the values of the referenced record by attribute name, or null, which clears the
+	 *        reference too
+	 * @return the values of the foreign key attributes of the row, by attribute name; each of them is null
+	 *         when the reference is cleared
 	 */
 	public static Map<String, Object> setReferenceUtil(final IView pView, final IManyToOneNode pNode, final IEntity pToEntity,
 			final IView pToView, final Map<String, Object> pToValues) {
 		final Map<String, Object> values = new LinkedHashMap<>();
 		for (final JoinPredicate predicate : pNode.getJoinPredicates()) {
 			final String attributeName = pView.getAttribute(predicate.getFromViewAttributeName()).getName();
-			values.put(attributeName, pToValues == null ? null
-					: pToValues.get(pToView.getAttribute(predicate.getToViewAttributeName()).getName()));
+			if (pToEntity == null || pToValues == null) {
+				// The attribute stays in the result, so that the row drops its present value.
+				values.put(attributeName, null);
+			} else {
+				final String toAttributeName = pToView.getAttribute(predicate.getToViewAttributeName()).getName();
+				values.put(attributeName, pToValues.get(toAttributeName));
+			}
 		}
 		return values;
 	}
